Sharing a surplus auction depends on the server filling in every text. The model hands out the English message, the Arabic message and the link only as raw values, so if the message for the user's language is missing or blank, the share has no wording even when the other language has some. Each screen also has to work out for itself how to join message and link. We want the model to supply ready-to-share text for a given language, never null and without repeating the link, and to say whether there is anything to share. The existing getters must keep returning what they return now.

The sharing data in this class is three independent strings: an English message read from the key sharingMsgEn, an Arabic message that follows the same pattern, and a link. Each has a plain getter that returns the field untouched. Nothing in the class relates the three to one another, although they only make sense together, as the content of one share action.

The cause of the weakness is that Gson leaves a field at null when its key is absent, and passes a blank string through as it is. The getters forward either case. I know that DetailsViewFragment chooses between the two messages by comparing its current language with 0 and takes the link separately. An auction whose organiser wrote only the English message therefore gives an Arabic user a null message, while a perfectly usable text sits in the neighbouring field.

The natural home for the remedy is this class, because it alone holds all three values. Putting the fallback into the fragment would fix one screen and leave the next one to repeat it. SurplusCurrentLiveItem extends SurplusDetails, so anything public I put here also serves the live item without more work.

I consider making getSharingMessageEn and getSharingMessageAr fall back by themselves, and decide against it. Their names promise a particular language, and an English getter that returns Arabic would mislead. Callers today also receive null for a missing message, and some may rely on that. So both stay as they are, as does getSharingLink, and I only state in their comments that they return the value as sent and where the composed form is found.

The new behaviour sits in getSharingMessage, which takes a language, and in getSharingText, which takes the same argument and brings in the link. For the argument I follow the convention callers already use: 0 is English and everything else is Arabic. That lets a screen pass its current language directly. I name the 0 in a private constant instead of importing the app's constants class, so the model gains no dependency on application state and can be exercised for either language in a plain unit test.

Take sharingMsgEn as "Lot 12 is open" with no sharingMsgAr, and language 1. Today the Arabic getter returns null. With the new method the Arabic value trims to an empty string, the check finds it empty, and the English field is read instead, giving "Lot 12 is open". With language 0 the same data gives the same text at the first step, so the fallback never overrides a message that is really there.

Blank needs to be treated like missing. A message of three spaces is not null, so a simple null check would let it through and the share would still look empty. A small helper turns null into an empty string and trims everything else, and both messages and the link go through it. The consequence is that the composed values lose leading and trailing whitespace, which is harmless in shared text; the raw getters do not trim.

Composing has four outcomes. With no message in either language, the result is the link alone, or an empty string if the link is missing too. With a message and no link, it is the message alone. With both, the link goes on its own line after the message. The last outcome is a message that already carries the link, where repeating it would look careless, so the message is returned unchanged. An empty string rather than null means a caller can hand the result on without a guard of its own.

Detecting a link that is already in the message deserves some care, because a bare contains check has a trap. Suppose the link ends in lots/1 and the message mentions a related lot whose link ends in lots/12. The shorter link is a prefix of the longer one, contains answers true, and the auction's own link would silently vanish from the share. I therefore accept an occurrence only when it ends the message or the character after it is neither a letter nor a digit. In that example the next character is 2, so the occurrence is rejected, the search moves on, finds nothing more, and the link is appended.

That rule has limits I am content with. A link followed by a full stop or a space counts as present, which is right. A link followed by a slash and a deeper path also counts as present, although strictly it is another page. In the opposite direction, a letter placed directly against the link makes it count as absent, and the link then appears twice. Parsing addresses properly would be far more machinery than a share message justifies.

The search loop advances by one character from each rejected match, so it always terminates. It does require a link that is not empty, since an empty string is found everywhere. getSharingText checks for an empty link before it calls the helper, and because the helper is private, that is the only route to it.

A screen also needs to know whether offering a share makes sense at all. hasSharingText answers that by asking whether the composed text is empty. It takes no language, because the fallback makes the answer independent of it: if either message or the link has content, both languages yield something. I avoid an is-prefix for it, as the class comment says the is-methods convert integer flags, and this one does not. The class comment itself gains a sentence about the sharing methods.

Gson fills this object by fields, so further methods do not affect how it is read, and static constants are skipped under its default rules. No JSON key, field name or field type changes. The fragment still compiles and still gets the same raw values; it probably should move to the composed text later, but that belongs to the fragment and needs a look at how it builds its share there.

Tests should pin down the fallback in both directions, a blank message treated like an absent one, and an empty string when all three values are missing. For the composed text they should cover message only, link only, both joined by a line break, a message that already ends with the link, and the lots/1 against lots/12 case, which is the one most easily broken by a later simplification. One further check should confirm that the raw getters still return null, and untrimmed text, exactly as set.

@@ -2,7 +2,9 @@
  * Carries the detail payload for a surplus auction: date, venue, info, auction info, terms,
  * sharing link and messages, and several 0/1 banner and permission flags. Gson fills the annotated
  * fields by the JSON keys given; the getters and setters expose them, and the is-methods convert
- * the integer flags into booleans. SurplusCurrentLiveItem extends it with live-state fields.
+ * the integer flags into booleans. The sharing methods compose the text to share for a language
+ * out of the two messages and the link. SurplusCurrentLiveItem extends it with live-state
+ * fields.
  */
 package com.ea.emiratesauction.modal;
 
@@ -11,6 +13,17 @@
 
 public class SurplusDetails extends LiveBaseAuctionVO {
 
+    /**
+     * The language value that stands for English, as in the app's current language setting; every
+     * other value is read as Arabic.
+     */
+    private static final int LANGUAGE_ENGLISH = 0;
+
+    /**
+     * Stands between the message and the link in the composed sharing text.
+     */
+    private static final String SHARING_SEPARATOR = "\n";
+
     @Expose
     @SerializedName("AuctionDate")
     private AuctionDate auctionDate;
@@ -29,6 +42,10 @@
     @Expose
     private String sharingLink;
 
+    /**
+     * The English message exactly as it was sent, so null when the key is absent. Use
+     * getSharingMessage(int) for a message that falls back to the other language.
+     */
     public String getSharingMessageEn() {
         return sharingMessageEn;
     }
@@ -39,7 +56,8 @@
 
     /**
      * The JSON key sharingMsgEn maps onto the longer field name; the Arabic message below follows
-     * the same pattern.
+     * the same pattern. Either one may be missing or blank, so each stands in for the other when
+     * the text to share is composed.
      */
     @Expose
     @SerializedName("sharingMsgEn")
@@ -49,6 +67,10 @@
         return auctionTerms;
     }
 
+    /**
+     * The Arabic message exactly as it was sent, so null when the key is absent. Use
+     * getSharingMessage(int) for a message that falls back to the other language.
+     */
     public String getSharingMessageAr() {
         return sharingMessageAr;
     }
@@ -94,6 +116,14 @@
 
     public boolean isPrivateAuction(){
         return privateAuction != null && privateAuction.intValue() == 1;
+    }
+
+    /**
+     * True when a message in either language or the link has content. The answer is the same for
+     * both languages, because each message falls back to the other.
+     */
+    public boolean hasSharingText() {
+        return !getSharingText(LANGUAGE_ENGLISH).isEmpty();
     }
 
     public AuctionVenue getAuctionVenue(){
@@ -117,6 +147,10 @@
         this.error = error;
     }
 
+    /**
+     * The link exactly as it was sent, so null when the key is absent. Use getSharingText(int) for
+     * the message and the link together.
+     */
     public String getSharingLink() {
         return sharingLink;
     }
@@ -126,6 +160,36 @@
     }
 
 
+    /**
+     * The message to share in the given language, where 0 is English and anything else Arabic. When
+     * that message is missing or blank the other language is used; when both are, the result is an
+     * empty string, never null.
+     */
+    public String getSharingMessage(int language) {
+        boolean english = language == LANGUAGE_ENGLISH;
+        String message = trimToEmpty(english ? sharingMessageEn : sharingMessageAr);
+        if (message.isEmpty()) {
+            message = trimToEmpty(english ? sharingMessageAr : sharingMessageEn);
+        }
+        return message;
+    }
+
+    /**
+     * The complete text to share: the message for the language, then the link on its own line. The
+     * link is left out when the message already carries it. Empty when there is nothing to share.
+     */
+    public String getSharingText(int language) {
+        String message = getSharingMessage(language);
+        String link = trimToEmpty(sharingLink);
+        if (message.isEmpty()) {
+            return link;
+        }
+        if (link.isEmpty() || containsLink(message, link)) {
+            return message;
+        }
+        return message + SHARING_SEPARATOR + link;
+    }
+
     public Info getInfo(){
         return info;
     }
@@ -142,4 +206,24 @@
         this.auctionInfo=auctionInfo;
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Looks for the whole link, so that a longer link which merely starts with this one does not
+     * count, e.g. lots/1 is not found in lots/12. The link must not be empty.
+     */
+    private static boolean containsLink(String message, String link) {
+        int start = message.indexOf(link);
+        while (start >= 0) {
+            int end = start + link.length();
+            if (end == message.length() || !Character.isLetterOrDigit(message.charAt(end))) {
+                return true;
+            }
+            start = message.indexOf(link, start + 1);
+        }
+        return false;
+    }
+
 }
